The scanner tests only ever turn all symbologies off, and then check a single one of them (EAN13). Turning them all back on is never exercised, even for PDF417, which starts disabled. Nothing checks that a symbology switched on by itself is still overridden by a later "all off". A bulk switch that skipped some symbologies, or touched more than the ENABLE setting, would pass the suite today. The bulk enable and disable behaviour should be pinned down for every supported symbology, not just one sample.

The symbology test checks that the supported list is CODE128, EAN13, QRCODE and PDF417 in that order. It sets CODE128's LENGTH2 to "20" and a code parameter to "12", then calls `enableAllSymbologies(false)`. After that it asserts only three things: LENGTH2 is still "20", EAN13's ENABLE is "0", and the code parameter is still "12". The comment above the call promises that each ENABLE becomes "0", but only one of the four symbologies has its ENABLE read before the reset.

A bulk switch that stopped after the first few entries would therefore go unnoticed. So would one that used a separate, outdated list instead of the supported list. CODE128, QRCODE and PDF417 could all keep their old ENABLE value and the test would still pass. The `true` direction of `enableAllSymbologies` is not called anywhere in the file, so whether it turns anything on is untested.

The weakest spot is PDF417, which the reset comment names as off by default. It is the one symbology where enabling everything makes a visible difference from the defaults. It is also where a switch that only flips symbologies that were on before would go wrong. A test that turns everything off and then on again, and then reads PDF417 back as "1", catches that case directly.

The first change sharpens the existing test. Right after `enableAllSymbologies(false)`, I loop over `scan.getSupportedSymbology()` and assert that each symbology's ENABLE is "0". The symbology name goes in as the assertion message, so a failure names the one that was missed.

I keep the explicit EAN13 check below it, even though the loop covers it. It is an existing check, and dropping it would loosen the test as written. Under the current lines, the ENABLE values of CODE128, QRCODE and PDF417 after the call are simply never read. With the loop, all four must read "0".

I loop over the list the manager reports instead of hard-coding the four names again. The test already pins that list in order a few lines earlier. If the list ever grows, the loop covers the new entries without further changes, while the earlier assertion still flags the change in the list itself.

The new tests need `java.util.List` in one place, where the supported list is held in a local. I add that import next to the existing `java.util` imports.

The second addition is a test that every supported symbology lists ENABLE among its supported properties. Both bulk directions work through ENABLE, and `setSymbologyProperty` refuses properties that a symbology does not support, as the COLOUR case shows. A symbology without ENABLE would quietly fall out of the bulk switch. The test also asserts the list is not empty, so the loop cannot pass by having nothing to check.

The third addition is a test for turning everything back on. It sets CODE128's LENGTH2 to "20", calls `enableAllSymbologies(false)`, then `enableAllSymbologies(true)`, and asserts ENABLE is "1" for every supported symbology. It then checks that LENGTH2 is still "20", mirroring the existing "off" case, because the bulk switch should touch only ENABLE. Finally it resets and checks that PDF417 is "0" and EAN13 is "1" again, the defaults the existing reset comment states. That shows an "all on" state does not survive `resetScanner`.

For PDF417, the current lines say nothing until the reset has happened. Under the new test, the sequence off, then on gives "1", and the reset then gives "0".

The fourth addition checks how single and bulk changes interact. PDF417 is switched on alone through `setSymbologyProperty` and read back as "1". Then `enableAllSymbologies(false)` must bring it to "0": the bulk call wins over an earlier single enable. Afterwards QRCODE is switched on alone and must read "1", while EAN13 stays "0". This shows that a single enable after a bulk disable affects only the symbology named. It relies on QRCODE and PDF417 accepting ENABLE, which the new per-symbology test asserts separately.

I place the new tests right after the existing symbology test and update the header comment to mention turning all symbologies off and on again. Edge cases I deliberately leave alone include whether ENABLE accepts values other than "0" and "1", and what `getSupportedProperty` returns for an unsupported name. Nothing in the current file shows those answers, so the new tests use only calls and values the file already uses. Each test also sets up the state it relies on itself, so none depends on the order the tests run in.

@@ -1,6 +1,7 @@
 /*
  * Covers ScanManager with the service registered: each scanner setting read back, the generic
- * parameter calls that address the same settings, symbology changes and their reset, decoding
+ * parameter calls that address the same settings, symbology changes (including turning all of them
+ * off and on again) and their reset, decoding
  * started and stopped by key, and export and import of settings through a properties file in a
  * temporary folder.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanManagerTest {
@@ -105,6 +107,9 @@
         // Turning all symbologies off sets each ENABLE to "0" but leaves other properties, such as
         // CODE128's LENGTH2 of "20", and code parameters as they were.
         scan.enableAllSymbologies(false);
+        for (String symbology : scan.getSupportedSymbology()) {
+            assertEquals(symbology, "0", scan.getSymbologyProperty(symbology, "ENABLE"));
+        }
         assertEquals("20", scan.getSymbologyProperty("CODE128", "LENGTH2"));
         assertEquals("0", scan.getSymbologyProperty("EAN13", "ENABLE"));
         assertEquals("12", scan.getCodeParam("6A", "LENGTH"));
@@ -116,6 +121,47 @@
         assertEquals("1", scan.getSymbologyProperty("EAN13", "ENABLE"));
         assertEquals("0", scan.getSymbologyProperty("PDF417", "ENABLE"));
         assertNull(scan.getCodeParam("6A", "LENGTH"));
+    }
+
+    @Test
+    public void everySupportedSymbologyHasAnEnableProperty() throws Exception {
+        // Turning all symbologies on or off works through ENABLE, so each one must list it.
+        List<String> symbologies = scan.getSupportedSymbology();
+        assertFalse(symbologies.isEmpty());
+        for (String symbology : symbologies) {
+            assertTrue(symbology, scan.getSupportedProperty(symbology).contains("ENABLE"));
+        }
+    }
+
+    @Test
+    public void allSymbologiesCanBeTurnedBackOn() throws Exception {
+        assertTrue(scan.setSymbologyProperty("CODE128", "LENGTH2", "20"));
+        scan.enableAllSymbologies(false);
+        scan.enableAllSymbologies(true);
+        // Every supported symbology is on again, PDF417 included although it is off by default.
+        for (String symbology : scan.getSupportedSymbology()) {
+            assertEquals(symbology, "1", scan.getSymbologyProperty(symbology, "ENABLE"));
+        }
+        // Only ENABLE is touched, so CODE128's LENGTH2 keeps the "20" set above.
+        assertEquals("20", scan.getSymbologyProperty("CODE128", "LENGTH2"));
+
+        // The reset turns PDF417 off again and leaves EAN13 on.
+        assertTrue(scan.resetScanner());
+        assertEquals("0", scan.getSymbologyProperty("PDF417", "ENABLE"));
+        assertEquals("1", scan.getSymbologyProperty("EAN13", "ENABLE"));
+    }
+
+    @Test
+    public void turningAllOffOverridesASingleEnable() throws Exception {
+        assertTrue(scan.setSymbologyProperty("PDF417", "ENABLE", "1"));
+        assertEquals("1", scan.getSymbologyProperty("PDF417", "ENABLE"));
+        // Turning all symbologies off also turns off one that was enabled on its own.
+        scan.enableAllSymbologies(false);
+        assertEquals("0", scan.getSymbologyProperty("PDF417", "ENABLE"));
+        // Afterwards a single symbology can be turned on without turning on the others.
+        assertTrue(scan.setSymbologyProperty("QRCODE", "ENABLE", "1"));
+        assertEquals("1", scan.getSymbologyProperty("QRCODE", "ENABLE"));
+        assertEquals("0", scan.getSymbologyProperty("EAN13", "ENABLE"));
     }
 
     @Test
